When the DJX SDK fails to start, the drama page stays blank. The failed start event is silently ignored, so the user gets no explanation and can do nothing on the page to recover, even if the cause was a brief network drop.

After a failed start, the page should tell the user that loading failed and let them tap to try again. While that attempt is pending, further taps should do nothing. If it succeeds, the widget should take the message's place; if it fails, the message should be tappable again. A page that already shows its widget must not be disturbed.

The gap is in `onDJXStartEvent`. It calls `attachWidget` when `event.success` is true and has no branch for false, and its own comment says that a failed start is ignored. The only other route to the widget is in `onViewCreated`, which starts the SDK and attaches at once if the SDK has already started. If the start fails, neither route puts anything into `fl_container`, and nothing on the page starts the SDK again.

Take a fresh page whose first start fails, so that an event arrives with `success` equal to false. Under the present lines the condition is false, the handler returns, and `fl_container` stays as empty as before. Under the new lines the handler calls `showStartFailed`. With `widgetLoaded` false and a view present, that method puts a `StartFailedFragment` into `fl_container`, showing 加载失败，点击重试. If the user taps it and the next event has `success` equal to true, `attachWidget` runs and the widget's fragment replaces the prompt.

For the display I considered adding a plain `TextView` straight into the container. That depends on the container accepting arbitrary child views, and a `FragmentContainerView` rejects views that do not belong to a fragment. I would also have to remove the view by hand before the widget appears. A small child fragment avoids both problems. `attachWidget` already swaps the widget's fragment into `fl_container`, so the prompt disappears through the same operation and `attachWidget` needs no change.

Automatic retries with a delay would be another option, but they need a limit and a timer tied to the view's lifecycle, and once the limit is reached the page is blank again. A tap leaves the timing to the user, who knows when the connection is back. It also avoids repeated start calls from a page that nobody is looking at.

The retry should do exactly what the first start does, including the immediate attach when the SDK turns out to be running already. I therefore move the body of `onViewCreated` after the `super` call into a private `startSdk` and call it from both places. The first start keeps its order and behaviour. The immediate attach matters for the retry too, because another page may have started the SDK in the meantime. `StartFailedFragment` is nested in `DramaFragment`, so it can reach the private `startSdk` through `parentFragment` without widening the public surface for that method.

On a tap, the prompt is disabled and its text changes to 正在加载… before `startSdk` is called. The order matters: if a failure were delivered synchronously, the replacement prompt should be the last thing to happen. Disabling the view stops a second tap from issuing another start while one is pending. I never re-enable the old view, because a second failure replaces it with a new `StartFailedFragment`, whose `TextView` is enabled and carries the failure text again. This means `DramaFragment` needs no reference to the prompt or its view.

This relies on `DjxHolder.initSdk` making a new attempt after a failure and on a `DjxStartEvent` following it. That is probably so, since `onViewCreated` already calls it every time a view is created, but it still has to be checked in `DjxHolder`. If no event came back, the prompt would stay on the pending text. The page would then be no more usable than the blank one it has today, but that would need fixing in the holder.

Two guards belong in `showStartFailed`. If `widgetLoaded` is true, a late failure must not replace a working widget, so the method returns. If `view` is null, there is no container to fill, and `onViewCreated` will start the SDK again when a view is created. I use `commitAllowingStateLoss` because the event can arrive after the state has been saved, for example while the app is in the background, and a plain `commit` would throw there. Losing a prompt is harmless, since a recreated page starts the SDK anyway.

The nested fragment is public and has a no-argument constructor, so the fragment manager can recreate it from saved state. A restored prompt is simply replaced by whichever outcome comes next. The texts are private constants beside the existing ones in the companion object, which keeps this change in one place, although string resources would be the better home if they are ever translated. `DramaActivity` builds the fragment with its default constructor and passes the draw type and channel by key, and neither of those changes. The comments that describe a failed start as ignored have to be updated.

A test should send a failed event to a page with a view and expect `StartFailedFragment` in `fl_container`. It should then tap the prompt and check that the view is disabled and that one more start is requested. A second failure should give an enabled prompt, and a success should give the widget. A failed event after the widget is attached should leave the widget in place, and a failed event without a view should do nothing.

@@ -2,15 +2,19 @@
  * Embeds a widget from the DJX SDK as a child fragment. initData reads the arguments into
  * drawType, channelType and fromDrama. onViewCreated starts the SDK through DjxHolder and attaches
  * the widget at once if the SDK has already started. Otherwise a successful DjxStartEvent triggers
- * the attach later. attachWidget builds the widget through loadWidget and swaps its fragment into
+ * the attach later, and a failed one shows StartFailedFragment, where a tap starts the SDK again.
+ * attachWidget builds the widget through loadWidget and swaps its fragment into
  * fl_container, and widgetLoaded limits that to a single time.
  */
 package com.dravator.pangle.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.djx.DefaultDramaListener
 import app.djx.DefaultWidgetListener
 import app.djx.DjxHolder
@@ -31,6 +35,8 @@
         const val KEY_DRAW_TYPE = "DRAW_TYPE"
         const val CHANNEL_TYPE_RECOMMEND = 1//推荐页
         const val CHANNEL_TYPE_THEATER = 2//专区
+        private const val START_FAILED_TEXT = "加载失败，点击重试"
+        private const val START_PENDING_TEXT = "正在加载…"
     }
 
     private var widget: IDJXWidget? = null
@@ -70,14 +76,26 @@
     }
 
     /**
-     * Runs on the main thread because attachWidget commits a fragment transaction; a failed start
-     * is ignored.
+     * Runs on the main thread because both outcomes commit a fragment transaction: the widget after
+     * a successful start, the retry prompt after a failed one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDJXStartEvent(event: DjxStartEvent) {
         if (event.success) {
             attachWidget()
+        } else {
+            showStartFailed()
         }
+    }
+
+    private fun showStartFailed() {
+        // A widget that is already attached stays; without a view there is no container to fill, and
+        // onViewCreated starts the SDK again anyway.
+        if (widgetLoaded || view == null) return
+        // The event can arrive after the state is saved, and losing the prompt then is harmless.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, StartFailedFragment())
+            .commitAllowingStateLoss()
     }
 
     private fun attachWidget() {
@@ -93,6 +111,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startSdk()
+    }
+
+    /**
+     * Used for the first start and for each retry from StartFailedFragment.
+     */
+    private fun startSdk() {
         requireActivity().application?.let{
             DjxHolder.initSdk(
                 it
@@ -125,5 +150,28 @@
         }
     }
 
+    /**
+     * Fills fl_container after a failed start. A tap starts the SDK again, and the outcome replaces
+     * this fragment with the widget or with a new prompt.
+     */
+    class StartFailedFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val prompt = TextView(inflater.context)
+            prompt.text = START_FAILED_TEXT
+            prompt.gravity = Gravity.CENTER
+            prompt.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            prompt.setOnClickListener {
+                // Disabled first, so that only one start is pending at a time.
+                prompt.isEnabled = false
+                prompt.text = START_PENDING_TEXT
+                (parentFragment as? DramaFragment)?.startSdk()
+            }
+            return prompt
+        }
+    }
+
 
 }
